The find-neighbour page always comes up on the neighbours tab. If the activity is recreated, for example by a rotation, a user who was on circles is put back on neighbours. Other screens also have no way to open the page directly on circles.

The selected tab should survive recreation. Callers should be able to pick the first tab with an int extra, EXTRA_TAB, set to TAB_NEIGHBOUR (0) or TAB_CIRCLE (1); a missing or unknown value opens neighbours. A saved selection beats the extra. The title label and underline must always match the tab shown, including the first one.

The starting tab is fixed in one place: the last statement of initViews is showTab(0). Nothing before it asks which tab the user was on, or whether whoever opened the page wanted a particular one. onCreate receives savedInstanceState but, after building the fragments, only fills the list and returns. So each new instance of the activity begins on neighbours, whether it is a fresh launch or a recreation after a rotation.

Simply passing a different index at that point is not enough, because selection is split across two methods. updateTabs takes a view id, recolours the labels, switches the underlines, and then calls showTab with a literal 0 or 1. showTab itself records the index and deals with fragments, without touching the title. The comment in initViews admits the consequence: the labels keep their layout colours because updateTabs is not called for the first tab. That works only as long as the first tab is the one the layout draws as selected.

Take a user who has tapped circles and then rotates the device. Under the present lines, the tap runs updateTabs with rl_neigh_circle_layout, which falls into the else branch and ends in showTab(1), so currentTab is 1. The new instance reaches showTab(0) and currentTab becomes 0. The user sees neighbours again. With the new lines, 1 goes into the saved bundle, onCreate reads it back, and initViews calls showTab(currentTab), which is showTab(1) with the circle label highlighted.

The second example is a caller that wants circles straight away. Today an intent can carry any extra it likes and the result is still showTab(0). With the new lines, an intent holding EXTRA_TAB set to 1 and no saved state gives a start tab of 1. An intent without the extra gives 0, so everything that launches the page today still lands on neighbours.

I want the choice made in onCreate, right after the two fragments are added. That is where savedInstanceState is at hand, and initViews already depends on onCreate having done its part, since showTab needs the fragments that onCreate puts in the list. So the order I rely on is one the class relies on now. Calling showTab from onCreate itself would be wrong, because the title views are only looked up in initViews.

Precedence between the two sources matters. A recreated activity normally still has the intent it was launched with, so an extra asking for circles is there again after a rotation. If the extra won, someone who opened on circles and moved to neighbours would be thrown back to circles. I therefore read the extra first and let the saved value replace it when there is one. If a bundle exists but lacks my key, the extra remains the fallback, which seems the sensible reading of a bundle that says nothing about the tab.

The extra comes from outside the class, so it can hold anything. A value of 5 would otherwise travel to showTab as a list index, and the list has two entries. I map everything except TAB_CIRCLE to TAB_NEIGHBOUR, so 5 and -1 both open neighbours. A range check against the list size would do the same job, but comparing with the one non-default tab is shorter and leaves no path to an index with no fragment.

For saving, I override onSaveInstanceState, call super, and put currentTab in the bundle. The annotations library has its own mechanism for instance state, and I considered it. It needs a non-private field and leaves the restoring to the generated subclass, while here the saved value has to be weighed against the extra. Doing both by hand in one small method keeps the precedence readable. The bundle key carries a page-specific prefix, so it is unlikely to collide with anything the base activity stores.

Highlighting belongs with selection, so I want showTab to call updateTabs, the reverse of today's direction. updateTabs then takes a tab index and only touches the labels and underlines. With that, every route that shows a tab also highlights it, and the first tab needs no exception. The alternative, having initViews pass a view id to updateTabs, would mean translating an index into an id only for updateTabs to translate it back.

The two branches of updateTabs are mirror images: each sets textColor_A2 and a visible underline on one label, and textColor_A4 and an invisible underline on the other. I fold that into a helper that takes a label, its underline and a flag. For tab 1 it gives the circle label A2 with its line VISIBLE, and the neighbour label A4 with its line INVISIBLE, exactly what the else branch does. For tab 0 the result equals the first branch.

One visible effect needs checking. On a plain launch the neighbour label now gets its colours from code instead of keeping those of the layout. They are the same colours a user already sees after tapping back to neighbours. The layout probably uses them too, but if it differs, the page will now look on opening as it does after a tap. I think that consistency is wanted, and it follows from asking that the title always match the tab.

The click handler becomes simpler. Each case currently hands its own view id to updateTabs; each can call showTab with its constant instead. The order within a tap stays as it is: labels and underlines first, then the fragment transaction, because showTab calls updateTabs before it begins one. I leave the fragment handling in showTab alone. By the header's account it tags fragments with their class name so that one the manager already holds is reused, and that is just what restoring circles needs.

On compatibility, FindNeighbourActivity_ extends this class, so nothing it may touch should change shape. initViews, onCreate and onClick keep their signatures, and the method whose parameter changes meaning, updateTabs, is private. The three constants for callers are public additions. Making the indexes public alongside the extra spares callers from writing a bare 1. The header comment also has to change, since it says that initViews shows tab 0 and that a click goes through updateTabs first.

Tests should pin down the start tab first: no extra gives neighbours, TAB_CIRCLE gives circles, and 5 gives neighbours. Next comes recreation: select circles, recreate, and expect the circle fragment shown with its underline visible and the other invisible. The case most likely to break later is the mixed one: launch with TAB_CIRCLE, tap neighbours, recreate, and expect neighbours. Each case should check the title as well as the fragment, because those are the two things that can drift apart today.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in one activity: tab 0 shows FindNeighbourFragment_ and tab 1 shows
- * FindCircleFragment_. onCreate builds both fragments in tab order, and initViews adds a
- * two-button switcher to the title bar and shows tab 0. A click recolors the labels and underlines
- * in updateTabs. showTab then hides the current fragment and shows or adds the chosen one, tagged
- * with its class name so that a fragment the manager already holds is reused.
+ * FindCircleFragment_. onCreate builds both fragments in tab order and picks the start tab from the
+ * saved state or the EXTRA_TAB extra. initViews adds a two-button switcher to the title bar and
+ * shows that tab. showTab, also called on a click, recolors the labels and underlines through
+ * updateTabs. It then hides the current fragment and shows or adds the chosen one, tagged with its
+ * class name so that a fragment the manager already holds is reused.
  */
 package com.galnovo.tygsmart.ui.message;
 
@@ -30,6 +31,21 @@
  */
 @EActivity(R.layout.activity_neighbour_find)
 public class FindNeighbourActivity extends BaseInjectActivity implements View.OnClickListener {
+    /**
+     * Int extra with the tab to open on, TAB_NEIGHBOUR or TAB_CIRCLE. Without it, or with any other
+     * value, the page opens on neighbours.
+     */
+    public static final String EXTRA_TAB = "find_neighbour_tab";
+    /**
+     * Tab numbers, which are also the positions in fragments.
+     */
+    public static final int TAB_NEIGHBOUR = 0;
+    public static final int TAB_CIRCLE = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "find_neighbour_current_tab";
+
     /**
      * These views come from the title switcher inflated in initViews and are null before it runs.
      */
@@ -62,7 +78,29 @@
         neighbourFragment = new FindNeighbourFragment_();
         fragments.add(neighbourFragment);
         fragments.add(circleFragment);
+        currentTab = findStartTab(savedInstanceState);
     }
+
+    /**
+     * Tab to show first: the one saved before a recreation, else the one asked for in EXTRA_TAB,
+     * else neighbours. The saved tab wins because a recreated activity still has the intent it was
+     * opened with.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEIGHBOUR);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown value opens neighbours, so showTab never gets an index without a fragment.
+        return tab == TAB_CIRCLE ? TAB_CIRCLE : TAB_NEIGHBOUR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @AfterViews
     public void initViews() {
         // headMid is the older title bar's middle.
@@ -78,29 +116,25 @@
         neighbourCircleLine = midView.findViewById(R.id.v_neigh_circle_line);
         neighbourCircleLayout.setOnClickListener(this);
         neighbourFindLayout.setOnClickListener(this);
-        // Tab labels keep their layout colors here, since updateTabs is not called for the first
-        // tab.
-        showTab(0);
+        // onCreate has already chosen the start tab; showTab also highlights its label.
+        showTab(currentTab);
     }
 
     /**
-     * The neighbour button's id highlights tab 0; any other id highlights tab 1 and its underline.
+     * Makes the title switcher match the given tab; the fragments are left to showTab.
      */
-    private void updateTabs(int viewId) {
-        if (viewId == R.id.rl_neigh_find_layout) {
-            neighbourFindText.setTextColor(getResources().getColor(R.color.textColor_A2));
-            neighbourFindLine.setVisibility(View.VISIBLE);
-            neighbourCircleText.setTextColor(getResources().getColor(R.color.textColor_A4));
-            neighbourCircleLine.setVisibility(View.INVISIBLE);
-            showTab(0);
-        } else {
-            neighbourCircleText.setTextColor(getResources().getColor(R.color.textColor_A2));
-            neighbourCircleLine.setVisibility(View.VISIBLE);
-            neighbourFindText.setTextColor(getResources().getColor(R.color.textColor_A4));
-            neighbourFindLine.setVisibility(View.INVISIBLE);
+    private void updateTabs(int tab) {
+        highlightTab(neighbourFindText, neighbourFindLine, tab == TAB_NEIGHBOUR);
+        highlightTab(neighbourCircleText, neighbourCircleLine, tab == TAB_CIRCLE);
+    }
 
-            showTab(1);
-        }
+    /**
+     * Colors one label and shows its underline only when its tab is selected.
+     */
+    private void highlightTab(TextView text, View line, boolean selected) {
+        int colorId = selected ? R.color.textColor_A2 : R.color.textColor_A4;
+        text.setTextColor(getResources().getColor(colorId));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -110,6 +144,7 @@
      */
     private void showTab(int tab) {
         currentTab = tab;
+        updateTabs(tab);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment from = currentFragment;
@@ -149,10 +184,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_neigh_circle_layout:
-                updateTabs(v.getId());
+                showTab(TAB_CIRCLE);
                 break;
             case R.id.rl_neigh_find_layout:
-                updateTabs(v.getId());
+                showTab(TAB_NEIGHBOUR);
                 break;
         }
     }
